Zone labels can be shrunk without any lower bound. When a node is short of room, the layout keeps scaling its label down until it fits, so a crowded column can end up with labels too small to read. In scaleToFit the shrink factor can even drop to zero or below, because it comes straight from the free space. Callers need a way to say "never shrink a label below this fraction of its size". A node that would need more shrinking should stay overflowing, or borrow space in pack, instead of turning unreadable. With no limit set, the layout should behave exactly as it does today.

The avoider shrinks labels in two places. In scaleToFit, every node with negative freeSpace gets scaleFactor = (labelHeight + freeSpace) / labelHeight. That factor goes to Node.scale, and recalcNodeFreeSpace then runs. In pack, if the summed free space is negative, one shared factor is computed as Math.max((base - top) - totalConst, 0.1) / totalVariable and applied to every node. Neither path has a floor on the factor itself. The 0.1 in pack is a floor on the space in drawing units, not on the ratio, so with a large totalVariable the ratio can still be tiny.

The scaleToFit case is worse. freeSpace is nodeHeight minus the label height, lineWidth and constHeight. If a node's span is smaller than lineWidth plus constHeight, freeSpace is below minus the label height. The factor is then zero or negative, and it goes to swi.scale unchanged. A label that should be legible simply vanishes, or gets a nonsensical size.

I want one setting on the avoider: the smallest factor either path may apply. It should be off by default, so ZoneColumn and any other caller keep today's results. I considered putting it on Node, like disableZoneLabelAutoScaling, which is copied onto each node at add time. But the factor in pack is shared across all nodes, and a per-node floor would mix shares that no longer add up. A single value on the avoider matches how pack already thinks about scaling. It also avoids the ordering trap of the copied flags, where a setter call only affects nodes added afterwards. Reading the field at layout time means the setting works whenever it is set before pack or scaleToFit.

I also considered clamping inside Node.scale. But Node.scale is public, and callers might reasonably use it with any factor, so I keep the limit at the two call sites that derive the factor from free space. A small helper, limitScale, returns the factor untouched when minLabelScale is 0. Otherwise it returns Math.max(factor, minLabelScale). Both sites call it, so the two paths cannot drift apart.

The setter normalises its input. NaN and negative values become 0, which means no limit. Values above 1 become 1, which means labels are never shrunk at all. The helper never raises a factor above 1 and never caps one. A factor that is already larger than the floor passes through unchanged. If labelHeight is 0, scaleToFit already divides a negative freeSpace by zero and gets negative infinity. Math.max raises negative infinity to minLabelScale, so that case behaves as before only when no limit is set.

The consequence of clamping is that some nodes keep a negative freeSpace after scaling. In scaleToFit nothing is borrowed, so such a node just overflows, which is the same outcome disableZoneLabelAutoScaling already produces. In pack, the borrowing loop that follows already handles any node with negative freeSpace. It pulls from neighbours and then from further nodes, and it leaves the node short if nothing is lendable. So no further change is needed there. The comment on the scaleToFit loop and the new field's comment describe this overflow, so the behaviour is documented.

First example, in scaleToFit: a node with label height 20 and freeSpace -15. Today the factor is 5/20 = 0.25. With minLabelScale 0.5, the factor becomes 0.5. If swi.scale is proportional, as it probably is, the label becomes 10 tall and freeSpace after recalculation is -5. The label stays readable and overflows by 5. With freeSpace -25, today's factor is -0.25. It stays -0.25 with no limit set, and becomes 0.5 with the limit.

Second example, in pack: base - top = 100, totalConst = 30, totalVariable = 140. The shared factor is 70/140 = 0.5. With minLabelScale 0.6, the factor is 0.6 and the labels total 84. Labels plus constants then need 114 against 100 available, so the borrowing pass runs. It cannot cover the 14 units, because free space overall is negative, and the short nodes keep negative freeSpace. With minLabelScale 0.4, the computed 0.5 is above the floor and nothing changes.

Tests should pin down several things. A default avoider gives identical calcTop, calcBase and freeSpace to today in both pack and scaleToFit, including the negative-factor case in scaleToFit. A limit of 0.5 keeps a heavily crowded node's label at half size and leaves its freeSpace negative by the expected amount. setMinLabelScale(2) reads back as 1, and setMinLabelScale(-1) or NaN reads back as 0. A limit set after the nodes are added still applies, unlike the flags copied in add.

@@ -253,6 +253,13 @@
 
    boolean allowFlip = false;
 
+   /**
+    * Smallest factor pack and scaleToFit may shrink a label by; 0 (the default) sets no limit.
+    * A node whose label would need more shrinking than this keeps a negative freeSpace and
+    * overflows, or borrows in pack. Read at layout time, so it applies to all nodes.
+    */
+   double minLabelScale = 0;
+
 
    public CollisionAvoider(double top, double base, double lineWidth, double regWidth, double crunchWidth)
       {
@@ -293,6 +300,24 @@
    public void setAllowFlip(boolean b)
       {
       allowFlip = b;
+      }
+
+   public double getMinLabelScale()
+      {
+      return minLabelScale;
+      }
+
+   /**
+    * Sets the smallest label scale factor; NaN and negative values become 0 (no limit) and
+    * values above 1 become 1 (never shrink).
+    */
+   public void setMinLabelScale(double scale)
+      {
+      if (Double.isNaN(scale) || scale < 0)
+         scale = 0;
+      if (scale > 1)
+         scale = 1;
+      minLabelScale = scale;
       }
 
    public void add(Datapoint dp, double top, double base, double topAge, double baseAge, StringWrappingInfo swi)
@@ -559,10 +584,11 @@
 
       for (i = 0; i < nodes.length; i++)
          {
-         // Unlike pack, each overflowing node is shrunk on its own and nothing is borrowed.
+         // Unlike pack, each overflowing node is shrunk on its own and nothing is borrowed. A node
+         // held at minLabelScale stays overflowing.
          if ( !(nodes[i].freeSpace < 0)) continue;
          // need to crunch this one
-         double scaleFactor = (nodes[i].getLabelHeight() + nodes[i].freeSpace) / nodes[i].getLabelHeight();
+         double scaleFactor = limitScale((nodes[i].getLabelHeight() + nodes[i].freeSpace) / nodes[i].getLabelHeight());
          nodes[i].scale(scaleFactor, crunchWidth);
          recalcNodeFreeSpace(nodes, i);
          }
@@ -615,7 +641,8 @@
       if (totalFreeSpace < 0)
          {
          // we need to crunch all of them
-         double scaleFactor = Math.max((base - top) - totalConst, 0.1) / totalVariable;
+         // Nodes held at minLabelScale stay short and are handled by the borrowing below.
+         double scaleFactor = limitScale(Math.max((base - top) - totalConst, 0.1) / totalVariable);
          for (i = 0; i < nodes.length; i++)
             {
             nodes[i].scale(scaleFactor, crunchWidth);
@@ -745,6 +772,18 @@
       node.freeSpace = nodeHeight - node.getLabelHeight() - lineWidth - node.constHeight;
       }
 
+   /**
+    * Raises a label scale factor to minLabelScale when a limit is set; larger factors and NaN
+    * pass through unchanged.
+    */
+   protected double limitScale(double factor)
+      {
+      if (minLabelScale <= 0)
+         return factor;
+
+      return Math.max(factor, minLabelScale);
+      }
+
    // causes tabs
    // returns how much space was successfully borrowed
    protected double borrowFromLeft(Node[] nodes, int node, double howMuch, boolean first)
